The test that sends, fails, resends, attaches and previews repeats the same search of the chat log at every step. For the resend it then looks the failed message up again by its text alone, not by the state it has just waited for. Each step should state only which item it expects, and the resend should act on the very item seen as failed. All present checks and wait labels stay.

Every step in this test after the typing one has the same shape: dispatch something or let the agent say something, then poll the chat log until an item of a certain type matches a condition. The sent, failed and resent messages and the link go through `texts.any`, while the attachment and the preview spell out `state.chatLog.filterIsInstance<...>().any`. The part that differs, the item type and its condition, sits inside nested braces, so the expectation is harder to read than it needs to be.

The more awkward consequence is that `any` only answers yes or no. After waiting for "Still there?" to be `FAILED`, the test has no hold on the item, so it searches again with `texts.first { it.body == "Still there?" }` to get an id. That second search leaves out the status. With one such item in the log, say id m2 and status `FAILED`, both ways give m2. With a `SENT` item m1 and a `FAILED` item m2 sharing that body, the wait succeeds because of m2 but the lookup hands m1 to `ResendMessage`. The scenario here sends the text once, so this is a weakness in how the step is written and not a failure I expect today.

I want one generic helper that takes the label and the condition, polls the log for the first matching item of the requested type, and returns it. A helper for messages only, taking a body and a status, would cover three of the steps but leave the link, the attachment and the preview with their own copies of the search. A reified type parameter serves all six, and the condition stays next to the step it belongs to. The condition has to be `crossinline`, since it is called from inside the lambda passed to `waitFor`.

The helper keeps the item found during the successful poll instead of searching once more afterwards. A second search could read a newer log in which the item has changed, and that would add a way to fail to steps that never use the result. With the value captured, the resend uses the id of exactly the item that satisfied both body and status. The `checkNotNull` at the end should never fire, provided `waitFor` returns only once its condition holds and throws otherwise, which is probably how it behaves.

The labels given to `waitFor` stay as they are, so a timeout should still name the same step. The conditions stay the same too: body and status for messages, URL prefix and `Finished` for the attachment, title and description for the preview. The `MessageSent` assertion and the toggling of `ended` are untouched. I deliberately do not assert that the resent item keeps its id: the present check matches on body and status only, and whether the id survives a successful send still has to be checked. No separate test is needed, because this scenario exercises the helper with all three item types and uses the returned item for the resend.

@@ -130,6 +130,19 @@
         return chatId
     }
 
+    /**
+     * Waits until the chat log holds an item of type T that [matches] and returns the first one.
+     * The item comes from the poll that succeeded, so a later log cannot swap it for another.
+     */
+    private inline fun <reified T : Any> waitForItem(what: String, crossinline matches: (T) -> Boolean): T {
+        var found: T? = null
+        waitFor(what) {
+            found = state.chatLog.filterIsInstance<T>().firstOrNull { matches(it) }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun chatStartsWithTheAgentsThenTheAssignedAgent() {
         reducer.dispatch(ChatAction.Start(false))
@@ -185,25 +198,23 @@
         // Typing is sent as a client-user-typing client event on the channel server.
         waitFor("the typing event") { channels.clientEvents.any { it.second == "client-user-typing" } }
         reducer.dispatch(ChatAction.Message("It is late"))
-        waitFor("the sent message") { texts.any { it.body == "It is late" && it.status == ChatEventStatus.SENT } }
+        waitForItem<ChatEventUi>("the sent message") { it.body == "It is late" && it.status == ChatEventStatus.SENT }
         assertTrue(ChatScreenEvent.MessageSent in events)
 
         // Marking the chat ended on the server makes the next send fail. Reopening it and
         // resending by the failed item's id then turns that same item to SENT.
         server.chats.getValue(chatId).ended = true
         reducer.dispatch(ChatAction.Message("Still there?"))
-        waitFor("the failed message") { texts.any { it.body == "Still there?" && it.status == ChatEventStatus.FAILED } }
+        val failed = waitForItem<ChatEventUi>("the failed message") { it.body == "Still there?" && it.status == ChatEventStatus.FAILED }
         server.chats.getValue(chatId).ended = false
-        reducer.dispatch(ChatAction.ResendMessage(texts.first { it.body == "Still there?" }.id))
-        waitFor("the resent message") { texts.any { it.body == "Still there?" && it.status == ChatEventStatus.SENT } }
+        reducer.dispatch(ChatAction.ResendMessage(failed.id))
+        waitForItem<ChatEventUi>("the resent message") { it.body == "Still there?" && it.status == ChatEventStatus.SENT }
 
         val photo = File(app.cacheDir, "parcel.png").apply { writeBytes(ByteArray(64)) }
         reducer.dispatch(ChatAction.AttachFile(Uri.fromFile(photo)))
-        waitFor("the attachment") {
-            // The attachment counts only when its URL is on the chat server and its upload status
-            // is Finished.
-            state.chatLog.filterIsInstance<AttachmentUi>().any { it.url.startsWith(server.url) && it.uploadStatus == ChatAttachmentStatus.Finished }
-        }
+        // The attachment counts only when its URL is on the chat server and its upload status is
+        // Finished.
+        waitForItem<AttachmentUi>("the attachment") { it.url.startsWith(server.url) && it.uploadStatus == ChatAttachmentStatus.Finished }
 
         // A separate server serves the linked page once, with og:title and og:description tags,
         // and use() closes it afterwards.
@@ -214,11 +225,11 @@
             )
             val url = site.url("/orders/42").toString()
             server.agentSays(chatId, "See $url")
-            waitFor("the link") { texts.any { it.body.endsWith(url) } }
+            waitForItem<ChatEventUi>("the link") { it.body.endsWith(url) }
             // Unfurl is dispatched explicitly, and the preview takes its title and description
             // from those tags.
             reducer.dispatch(ChatAction.Unfurl(url))
-            waitFor("the preview") { state.chatLog.filterIsInstance<UnfurledMediaUi>().any { it.title == "Order 42" && it.description == "Shipped" } }
+            waitForItem<UnfurledMediaUi>("the preview") { it.title == "Order 42" && it.description == "Shipped" }
         }
     }
 
